The bell shake can only run forever: once started, it keeps looping until something calls stopAnimation. Screens that want a short "ring a few times, then go quiet" cue, such as a new-notification hint, have to set up their own timer to stop it. That means guessing the cycle length and risking a cut in mid-swing. I want to start the bell for a chosen number of full shake cycles and have it come to rest on its own after the last one. Starting and stopping it the way it works today should keep behaving exactly as it does now.

Today the looping lives entirely in the end listener attached to animSet. When the set finishes, onAnimationEnd checks isStopped, and if it is false it calls the no-argument startAnimation. That method clears isStopped, logs, and hands the same set back to the view's startAnimation(Animation). Nothing counts how many times this happens. The only way out of the loop is stopAnimation, which sets isStopped to true and clears the view's animation.

The missing piece is a notion of "how many cycles are left". A caller who wants three rings has to schedule a stop from outside and work out the cycle length. Per the timeline in init, the last piece is the 0-to-0 hold that starts at 1784 ms and runs 400 ms, so one cycle lasts 2184 ms. A stop timed from outside can easily land in the middle of a swing. The view already knows exactly when a cycle ends, because that is when the listener runs. So the count belongs there.

I will keep a private remainingCycles field next to isStopped, where a negative value means "loop until stopped". The no-argument startAnimation sets it to -1, so its behaviour is unchanged. A new public overload, startAnimation(int cycles), sets it to the requested count. The name matches what users already call, and Java resolves it without clashing with the no-argument version or with View's startAnimation(Animation). Inside the listener, each end decrements a positive count. When the count reaches zero, the listener sets isStopped to true and returns instead of replaying.

One detail forces a small restructuring. The listener cannot keep calling the no-argument startAnimation, because that would reset remainingCycles to -1 after the first cycle and turn every limited run back into an endless loop. I will move the body that logs and starts animSet into a private playCycle method. Both public starters call it after setting their state, and the listener calls it for each further cycle. The log line stays the same text and still appears once per cycle, so logcat output does not change for the endless case.

I considered the other obvious option of using the animation's own repeat count on the AnimationSet. I rejected it because the code deliberately restarts the set from the listener rather than using repeat settings. Repeat behaviour on an AnimationSet with many children and start offsets is also unreliable. Staying with the listener-driven loop keeps a single mechanism for both the endless and the limited case.

The order of checks in the listener matters. isStopped is tested first, before any decrement, so an end event caused by stopAnimation's clearAnimation neither counts a cycle nor restarts anything. That keeps the guarantee the existing comment in stopAnimation describes. The decrement happens only when the count is positive. With -1 the value never reaches zero, so the endless loop behaves exactly as before.

Here is how one example plays out. Today, startAnimation() shakes for 2184 ms, the listener fires, and it starts again indefinitely. With the new code, startAnimation() does the same, because remainingCycles is -1 and the zero test never passes. startAnimation(3) sets the count to 3 and plays once. The first end brings it to 2 and replays, the second brings it to 1 and replays, and the third brings it to 0 and sets isStopped. That gives exactly three full cycles, about 6552 ms in total, ending after the 400 ms hold at zero degrees, so the bell is at rest in its normal pose.

The edge cases are as follows. A count of zero or less makes no sense as "ring this many times", so startAnimation(int) treats it as a stop and calls stopAnimation. That gives the same flag and the same cleared animation a caller would get by stopping directly. Calling startAnimation(int) while a run is in progress restarts the set from the beginning with the new count, just as calling the no-argument version mid-run restarts it today. After a limited run finishes, isStopped is true, so isStopped now reflects "not ringing" in that case too. A later call to either start method clears it again. I need to update the doc comment on isStopped, because it currently says only start and stop set it, and that stops being true. The listener's comment about calling the no-argument startAnimation also becomes false and has to change. The class header should mention that a run can be limited to a number of cycles.

Nothing about the animation itself changes. The rotations, offsets, durations, pivot and fill settings built in init stay exactly as they are. The public isStopped field keeps its name and type for anyone reading it. stopAnimation keeps its body.

A test should pin down the following. After startAnimation(2), the set ends twice and then is not restarted, and isStopped is true afterwards. After startAnimation(), the set keeps restarting across several end events. stopAnimation during a limited run prevents any further cycle even if an end event follows. startAnimation(0) and negative counts leave the view stopped without playing. Calling startAnimation() after a finished limited run goes back to looping forever rather than inheriting a stale count.

@@ -3,8 +3,9 @@
  * AnimationSet of RotateAnimations on a timeline. They swing right and then left around a pivot at
  * half the width and a fifth of the height, with amplitudes shrinking from 15 to 10, 5 and 3
  * degrees, followed by a 400 ms hold. The set's end listener starts the set again while isStopped
- * is false. startAnimation clears the flag and starts the set; stopAnimation sets the flag and
- * clears the view's animation.
+ * is false and any requested number of cycles has not yet been played. startAnimation clears the
+ * flag and starts the set, either forever or for a given number of cycles; stopAnimation sets the
+ * flag and clears the view's animation.
  */
 package com.bradatia.component.view;
 
@@ -59,11 +60,20 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         // 未停止时循环播放
-        if (!isStopped) {
-          // Calls the no-argument startAnimation below, which resets isStopped, logs, and runs the
-          // same set again.
-          startAnimation();
+        if (isStopped) {
+          return;
         }
+        // A limited run counts down one cycle per end; a negative count means loop forever.
+        if (remainingCycles > 0) {
+          remainingCycles--;
+        }
+        if (remainingCycles == 0) {
+          // The requested cycles are done: mark the bell as stopped so a later start begins afresh.
+          isStopped = true;
+          return;
+        }
+        // Runs the same set again without touching isStopped or the remaining count.
+        playCycle();
       }
 
       @Override
@@ -187,14 +197,43 @@
   }
 
   /**
-   * Read by the end listener to decide whether to loop; only start and stop set it.
+   * Read by the end listener to decide whether to loop; start and stop set it, and the end listener
+   * sets it once a limited run has played all its cycles.
    */
   public boolean isStopped = false;
+
+  /**
+   * Cycles still to play in the current run, counting the one playing now; negative means loop
+   * until stopped.
+   */
+  private int remainingCycles = -1;
 
   /// 启动转动。
   public void startAnimation() {
     // Cleared first, so an earlier stop does not keep the new run from looping.
     isStopped = false;
+    remainingCycles = -1;
+    playCycle();
+  }
+
+  /**
+   * Shakes the bell for the given number of full cycles, then leaves it at rest. A count of zero or
+   * less stops the bell instead, as stopAnimation does.
+   */
+  public void startAnimation(int cycles) {
+    if (cycles <= 0) {
+      stopAnimation();
+      return;
+    }
+    isStopped = false;
+    remainingCycles = cycles;
+    playCycle();
+  }
+
+  /**
+   * Plays the set once from the beginning; the end listener decides whether another cycle follows.
+   */
+  private void playCycle() {
     Log.d(TAG, "startAnimation: // ---------------------------------------------------------");
     if (animSet != null) {
       try {
